An SKU row can only be updated by binding it completely. A payload update reaches the row but changes nothing. After a row is added or deleted, the rows below need new numbers and must report actions under their new positions, yet the only way to get that also sets the text again, which disturbs a row the user is typing in. Let callers refresh just the position, the marker background or the manual label of a row, in any combination, leaving its text and cursor alone. Full binds and unrelated payloads must behave as they do now.

The row has two entry points, and only one of them does any work. The `bind` function sets the background, the index label, the text, the tag, the manual label and every listener. The `bindWithPayload` function has an empty body, so a caller that sends a Bundle to avoid the full work gets a row that stays exactly as it was.

That gap matters because the position is not only a label. `bind` writes it into `tvIndex`, into the tag of `etItemText` and into `textWatcher`, and the editor action, focus, add and delete listeners all capture it. When a neighbouring row is added or deleted, all of these go stale together. A refresh that corrected only the visible number would leave a row that looks right and reports its actions under the old index.

The full bind does correct them, but it also calls `setText` with `data.needName`. On an `EditText` that puts the cursor back at the start and interrupts whatever the keyboard is composing. For a row that nobody is editing this is harmless. For the focused row it is a visible disturbance, and the index, the marker and the manual label can all change without the text changing.

Take a row holding "AB-12" at position 3, with the cursor after the last character, and suppose the row at position 1 is deleted, so that this row moves to position 2. Today a full bind gives the label "3." and the right position, but the cursor jumps to 0. A payload leaves the label at "4.", and the next keystroke calls `operation` with code 4 and position 3. With an index refresh the label becomes "3.", the next keystroke is reported with position 2, and the cursor stays where it is.

I split `bind` along the parts that can change independently. `bindPosition` covers the label, the tag, the watcher position and all the listeners that capture the position, `bindMarker` covers the background, and `bindManual` covers the visibility of `tvIsManual`. `bind` calls all three, and `bindWithPayload` calls the ones that were requested. Both paths then run the same code, so a later change to one part cannot reach the full bind and miss the partial one.

One alternative is to keep the full bind and restore the selection after `setText`. That would hide the cursor jump, but it would still replace the text under an active keyboard, and payloads would still do nothing. Another is to store the position in a field that the listeners read, which would avoid setting them again. The current listeners are built around captured positions, though, and setting them again is cheap, so I keep that model and move it as one unit.

The caller needs a way to say which parts it wants, and `bindWithPayload` already receives a Bundle. I add `refreshPayload` to a companion object, with three Boolean parameters that default to false, and keep the keys private so that no caller has to spell them. `getBoolean` returns false for a missing key, so a Bundle that was built elsewhere for another purpose still changes nothing. The keys carry an `sku_refresh_` prefix, which makes an accidental match unlikely.

The order around the text watcher needs care. The watcher must be detached before `setText`, otherwise binding would emit code 4 as though the user had typed. I keep that, and attach the watcher again directly after `setText`, inside `bind`. Its position is now set slightly later, in `bindPosition`, which is safe because attaching a watcher does not call `afterTextChanged` and nothing changes the text in between. The partial path never touches the text, so it leaves the watcher attached and only updates its position. Attaching it in `bindPosition` would be wrong, because each index refresh would add the same watcher once more and every keystroke would be reported several times.

The marker rule moves over unchanged. Background 0 needs both `needMarkers` false and no focus. If `needMarkers` becomes true on an unfocused row, a marker refresh shows background 1, where a payload today would leave background 0. If `needMarkers` becomes false while the row has focus, the refresh keeps background 1, just as a full bind does. Deletion has one subtlety: the delete click clears the focus listener so that the removed row sends no more code 5, and an index refresh sets that listener again. A caller should therefore refresh only the rows that remain, and I update the comment there to say so.

`SkuAdapter` creates the holder with a view and `operation`, and that constructor does not change, so it compiles and behaves as before. The adapter probably has to start sending these payloads before users notice a difference. How the base adapter hands a Bundle to `bindWithPayload`, especially when several updates are pending for one row, still has to be checked when that is done.

A test should bind a row, move the cursor, apply an index refresh with another position and check four things: the text and selection are unchanged, the label and tag are new, every action reports the new position, and one text change produces exactly one code 4. It should also check that a marker refresh leaves the label alone, that an empty Bundle changes nothing, and that a full bind still emits no code 4.

@@ -2,8 +2,9 @@
  * Binds one editable SKU row and reports user actions through operation(code, position, value).
  * Code 1 means IME Done with the text, 2 means add, 3 means delete, 4 means each text change, and
  * 5 means a focus change with a Boolean. Because holders are recycled, every listener is set again
- * on each bind and captures the current position. One textWatcher instance is detached before
- * setText and reattached afterwards, so text set by binding is not reported as code 4.
+ * on each full bind and each index refresh, and captures the current position. One textWatcher
+ * instance is detached before setText and reattached afterwards, so text set by binding is not
+ * reported as code 4. A payload from refreshPayload updates parts of a row without setting its text.
  */
 package app.sku
 
@@ -35,8 +36,8 @@
      */
     private val tvIsManual = itemView.findViewById<AppCompatTextView>(R.id.tv_is_manual)
     /**
-     * Keeps the position it reports and is updated on every bind. Without that update, a recycled
-     * row would report edits under its old index.
+     * Keeps the position it reports and is updated on every full bind and every index refresh.
+     * Without that update, a recycled or moved row would report edits under its old index.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         private var position = 0
@@ -50,27 +51,35 @@
         }
     }
 
+    /**
+     * Refreshes only the parts requested through [refreshPayload]. The text is never set here, so
+     * a row that is being edited keeps its cursor. Any other Bundle changes nothing.
+     */
     override fun bindWithPayload(data: MultiSkuBean, payload: Bundle, position: Int, viewType: Int) {
+        if (payload.getBoolean(KEY_INDEX)) bindPosition(position)
+        if (payload.getBoolean(KEY_MARKER)) bindMarker(data)
+        if (payload.getBoolean(KEY_MANUAL)) bindManual(data)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(data: MultiSkuBean, position: Int, viewType: Int) {
-        // Background 0 is used only when the row needs no marker and is not being edited. For
-        // example, needMarkers true always gives background 1.
-        if (!data.needMarkers && !etItemText.hasFocus()) {
-            etItemText.setBackgroundResource(R.drawable.bg_multi_sku_0)
-        } else {
-            etItemText.setBackgroundResource(R.drawable.bg_multi_sku_1)
-        }
+        bindMarker(data)
         // Must come before setText below. Otherwise binding would emit code 4 with the bound text
         // as if the user had typed it.
         etItemText.removeTextChangedListener(textWatcher)
+        etItemText.setText(data.needName)
+        etItemText.addTextChangedListener(textWatcher)
+        bindManual(data)
+        bindPosition(position)
+    }
+
+    /**
+     * Updates everything that depends on the position: the label, the tag and all listeners.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPosition(position: Int) {
         // The displayed index is one-based, so position 0 shows "1.".
         tvIndex.text = (position + 1).toString() + "."
-
-        etItemText.setText(data.needName)
         etItemText.setTag(position)
-        tvIsManual.visibility = if (data.isManualAddition) View.VISIBLE else View.GONE
 
         etItemText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -83,7 +92,6 @@
         }
 
         textWatcher.setPosition(position)
-        etItemText.addTextChangedListener(textWatcher)
         etItemText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 etItemText.setBackgroundResource(R.drawable.bg_multi_sku_1)
@@ -93,10 +101,41 @@
         ivAdd.setClickListener { operation(2, position, null) }
         ivDelete.setClickListener {
             // Cleared before code 3 is sent, so later focus changes on this view send no code 5
-            // for the deleted row until a new bind sets the listener again.
+            // for the deleted row until a full bind or an index refresh sets the listener again.
             etItemText.onFocusChangeListener = null
             operation(3, position, null)
         }
     }
 
+    private fun bindMarker(data: MultiSkuBean) {
+        // Background 0 is used only when the row needs no marker and is not being edited. For
+        // example, needMarkers true always gives background 1.
+        if (!data.needMarkers && !etItemText.hasFocus()) {
+            etItemText.setBackgroundResource(R.drawable.bg_multi_sku_0)
+        } else {
+            etItemText.setBackgroundResource(R.drawable.bg_multi_sku_1)
+        }
+    }
+
+    private fun bindManual(data: MultiSkuBean) {
+        tvIsManual.visibility = if (data.isManualAddition) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_INDEX = "sku_refresh_index"
+        private const val KEY_MARKER = "sku_refresh_marker"
+        private const val KEY_MANUAL = "sku_refresh_manual"
+
+        /**
+         * Builds the payload that refreshes the chosen parts of a row and leaves its text alone.
+         */
+        fun refreshPayload(
+            index: Boolean = false, marker: Boolean = false, manual: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(KEY_INDEX, index)
+            putBoolean(KEY_MARKER, marker)
+            putBoolean(KEY_MANUAL, manual)
+        }
+    }
+
 }
